Some deferred tasks abandon the rest of their own work when an early step throws. If flushing an audio track fails, the track is never released. If the completion callback of an MRAID geometry request throws, the finished request stays at the head of its queue and the next one is never started. If a rewarded callback throws from onVideoStart, onAdOpened is never delivered.

In each of these three cases the remaining steps should still happen, in today's order. The failure must still reach whatever runs the task, because swallowing it would hide real faults.

Three branches of run() share one weakness: a step that can throw sits directly in front of a step that other code depends on, and nothing guarantees the second step. Selector 4 calls flush() and then release() on the AudioTrack. Selector 18 runs an optional callback and then removes the finished request from the queue. Selector 20 calls onVideoStart() and then onAdOpened(). In all three, an exception from the first call skips the second.

Selector 4 is half protected already. Its comment says that flush and release may throw, and its finally block opens the condition signal so that a waiting thread is not left blocked. However, flush() and release() share one try body, so a failing flush() jumps straight to chunkTransportLayer.open(). The waiter is then told to go on although the track still holds its native resources. With a flush() that throws IllegalStateException, the present sequence is flush, open, exception. With release() in an inner finally, the sequence becomes flush, release, open, exception. I keep the outer finally, because release() may throw as well and the signal has to open even then.

Selector 18 has the longest-lasting effect. The queue moves on only when removeFirst() runs and the new head gets its e set and its f posted. Suppose the queue holds three requests and the callback of the first one throws. Today the queue still holds three entries, the "Request finished" message is not logged, and the second request is never posted. With the queue work in a finally block, the size drops to 2, the log reads "Request finished. Queue size: 2", next.e becomes next.a.size, next.f is posted to next.b, and only then does the exception leave run().

Selector 20 matters for the rewarded format only. AdBridge posts this task through AdExecutor with a mediation callback. When onVideoStart() throws, the callback never hears onAdOpened(), even though the task exists to report that the ad has opened. Moving onAdOpened() into a finally block delivers it in both cases. For any other format the condition is false, so onAdOpened() is the only call made, as it is now. The order of the two calls for a rewarded callback also stays as it is.

I choose finally over catching and logging. The comment on run() promises that exceptions not caught inside a branch propagate to whatever runs the task, and a catch block would quietly break that promise for these three selectors. The cost is that a runner whose uncaught exceptions end the process gains little from this. The benefit appears where the runner survives a failed task, which is probably true of some of the executors involved, though that still has to be checked. Removing the request from the queue before running the callback would also avoid the stall, but it would let the callback see a queue without its own request, and that changes the order for callbacks that succeed.

There are some edge cases. If both the first step and the step in finally throw, the second exception replaces the first. For selector 18 this means that an empty queue after a failing callback surfaces as NoSuchElementException instead of the callback's own exception. I accept that, since an empty queue at that point is a fault in its own right. A null callback runs nothing and goes on to the queue work, as before. The protection in selector 18 starts at the callback, so an exception from the bridge.c call above it still leaves the request at the head of the queue. That is a separate question, and I leave it alone.

The comments need to follow the code. The one in selector 4 speaks of "the finally block", which becomes ambiguous once there are two, so it should name the outer one. The comment on run() should also say which selectors carry on with their later steps after a failure.

A test should pin down both the order and the propagation. For selector 4, a track whose flush() throws must still see release(), the signal must be open, and the same exception must come out of run(). For selector 18, a throwing callback with two queued requests must leave one in the queue and have its f posted. For selector 20, a rewarded callback that throws from onVideoStart() must still receive onAdOpened() exactly once. The successful path of each selector deserves a check that its calls come in the same order as today.

@@ -75,7 +75,8 @@
 
     /**
      * Nothing is returned. Exceptions not caught inside a branch propagate to whatever runs the
-     * task.
+     * task. Selectors 4, 18 and 20 use finally, so a failing flush, completion callback or
+     * onVideoStart call does not skip the steps that follow it.
      */
     override fun run() {
         when (taskType) {
@@ -193,15 +194,19 @@
                 request.sendEvent(request.createEventTime(request.queueTracker.readingPeriod as LegacyPeriodId), 1013, LegacyListenerEvent(18))
             }
             4  -> {
-                // flush and release may throw. The finally block still opens the condition signal,
+                // flush and release may throw. The outer finally still opens the condition signal,
                 // so a thread waiting on it is not left blocked, and the release counter is still
                 // decremented.
                 val trackRendererFactory = first as AudioTrack
                 val chunkTransportLayer = second as ConditionSignal
 
                 try {
-                    trackRendererFactory.flush()
-                    trackRendererFactory.release()
+                    try {
+                        trackRendererFactory.flush()
+                    } finally {
+                        // A failed flush must not leak the track.
+                        trackRendererFactory.release()
+                    }
                 } finally {
                     chunkTransportLayer.open()
                     // The counter and executor are shared by every sink, so they change only under
@@ -401,19 +406,23 @@
                 // metrics.a.
                 bridge.c(PairFormatter.format(sizeRect.width(), sizeRect.height(), "mraid.onSizeChange(", ", ", ");"))
 
-                // The optional callback runs only after all geometry has been sent.
-                callback?.run()
-                val queue = controller.j_2.d as LinkedList<*>
-                // The finished request is removed from the head of the queue. removeFirst throws
-                // NoSuchElementException if the queue is already empty.
-                queue.removeFirst()
-                // If another request is waiting, its e is set to the size of its a, and its f is
-                // posted to its b.
-                val next = queue.peekFirst() as com.velvovik.adapters.exchange.rendering.views.webview.mraid.h_2?
-                com.velvovik.adapters.exchange.a_2.b(2, "zx", "Request finished. Queue size: " + queue.size)
-                if (next != null) {
-                    next.e = next.a.size
-                    next.b.post(next.f)
+                // The optional callback runs only after all geometry has been sent. The queue
+                // advances even if it throws, so the requests behind this one are not stuck.
+                try {
+                    callback?.run()
+                } finally {
+                    val queue = controller.j_2.d as LinkedList<*>
+                    // The finished request is removed from the head of the queue. removeFirst
+                    // throws NoSuchElementException if the queue is already empty.
+                    queue.removeFirst()
+                    // If another request is waiting, its e is set to the size of its a, and its f
+                    // is posted to its b.
+                    val next = queue.peekFirst() as com.velvovik.adapters.exchange.rendering.views.webview.mraid.h_2?
+                    com.velvovik.adapters.exchange.a_2.b(2, "zx", "Request finished. Queue size: " + queue.size)
+                    if (next != null) {
+                        next.e = next.a.size
+                        next.b.post(next.f)
+                    }
                 }}
             19 ->  { val controller = first as com.velvovik.adapters.exchange.rendering.views.webview.mraid.b_2
                 val js = second as String
@@ -423,10 +432,14 @@
                 var callback = second as MediationAdCallback
                 // onVideoStart is called before onAdOpened only for the rewarded format, and only
                 // when the callback really is a rewarded callback.
-                if (wrapper.format === com.velvovik.sdk.AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
-                    callback.onVideoStart()
-                }
-                callback.onAdOpened()
+                try {
+                    if (wrapper.format === com.velvovik.sdk.AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
+                        callback.onVideoStart()
+                    }
+                } finally {
+                    // The ad is open whether or not onVideoStart succeeded.
+                    callback.onAdOpened()
+                }
             }
             21 -> {
                 val first = first as MediationAdCallback
